When a ring's download finishes, the play dialog opens straight away, whatever has happened to the screen in the meantime. If the user has switched away or closed the page, the dialog is aimed at an activity that may not be able to take it, and any failure there escapes the error handling. The preview should open only while its activity is in the foreground, wait for the user to come back if it is not, and be dropped if the activity is destroyed. A tap with no usable activity should be logged and download nothing.

A tap starts a download and hands it a completion callback. That callback posts to the main looper, and the posted block immediately calls PlayDialogLauncher.showPlayDialog. The post settles which thread the dialog is created on, but nothing asks whether the activity is still in a condition to show one. A download can take long enough for the user to press home, open another screen or leave the page, so the moment the file is ready says little about the state of the activity.

The activity lookup has a related problem. The cast to FragmentActivity sits inside the posted block, which runs after invoke has left its try. The catch carries a comment saying it deals with cases such as the Activity not existing, yet that is precisely the failure it never receives. With a context whose getActivity() gives null, the present code downloads the file and then throws from the cast on the main thread, uncaught. I want the lookup done before the download starts, so the same null raises its exception inside the try, gets logged, and no download begins. Callers would notice that difference, but audio that can never be previewed through this action is not worth fetching.

For the dialog itself, the cheapest guard would be to check isFinishing or isDestroyed and return. That covers a page that has been closed but does nothing for someone who merely glanced at another app: their activity is stopped, neither finishing nor destroyed, so the check would pass and the dialog would still be aimed at it in the background. FragmentActivity already exposes a lifecycle, so I can tie the dialog to its next resume. I choose resumed over started because the dialog is a preview of a sound, and it should come up when the page is actually in front. The cost is that an activity which is visible but paused, for example beside another app in split screen, now waits where today it gets the dialog at once.

A single lifecycle observer covers every state without separate branches. When an observer is added, the lifecycle replays the events leading up to the current state. A resumed activity therefore delivers ON_RESUME during the addObserver call, and the dialog opens in the same posted block as it does now. A stopped activity replays only ON_CREATE, which is ignored, and ON_RESUME arrives later. A destroyed one replays nothing. Adding observers belongs on the main thread, so the existing post stays, moved into the helper that does the waiting.

The observer has to remove itself before showing the dialog; otherwise every later return to the page would open the same preview again. It needs no handling for ON_DESTROY, since ON_RESUME can no longer come after that and the observer is held only by the activity's own lifecycle. Take a user who taps, presses home, and returns after the download completes. Today showPlayDialog runs while the activity is stopped; if it shows a fragment, as the fragmentOrActivity parameter suggests, that probably fails because state has already been saved. With the wait in place, it runs once on return.

Some limits remain. Rotation normally destroys the activity, so a preview waiting at that point is dropped rather than carried over to the new instance; moving it across would need state that outlives this object. Two taps on different items still lead to two dialogs, as they do today. An exception thrown while the dialog is being shown is still outside the try, so the header comment should keep saying so while also describing the wait and the earlier lookup. The list adapter builds this action from the handler, the view and the item, and that constructor does not need to change.

Tests should pin four cases: a resumed activity shows the dialog once when the callback arrives; a stopped one shows nothing until it resumes, and nothing more on a second resume; a destroyed one never shows it; and a context without a FragmentActivity never reaches downloadRingtone and does not throw out of invoke. The callback should also be delivered from a background thread in at least one of them, because the move to the main looper now happens in the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a list item into a download followed by a preview. Invoking the action asks the
  * item click handler to download the ring's audio. When the file is written, the action opens the
- * play dialog on the main thread. The dialog's ringtone and alarm actions both pass that
+ * play dialog on the main thread, waiting until the activity is in the foreground and giving up
+ * if it is destroyed first. The dialog's ringtone and alarm actions both pass that
  * downloaded file to RingtoneSetter, and its download action does nothing. The try only catches
- * exceptions thrown while the download is being started; the posted dialog code runs later,
+ * exceptions thrown while the activity is looked up and the download is being started; the
+ * posted dialog code runs later,
  * outside it.
  */
 package com.example.ringtonelibrary.moudle.base
@@ -12,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import util.ExceptionFormatter
 import com.example.ringtonelibrary.data.bean.ring.RingDataBean
 import logging.Logger
@@ -30,17 +35,18 @@
                     try {
 
                         // downloadRingtone is an extension on Context that the click handler
-                        // provides, so with(itemClickHandler) brings it into scope. The completion
-                        // callback posts to the main looper so the dialog is created on the UI
-                        // thread, whichever thread delivers the callback. The cast expects the
-                        // view's activity to be a FragmentActivity.
-                        with(itemClickHandler) { itemView.context.downloadRingtone(
+                        // provides, so with(itemClickHandler) brings it into scope. The cast
+                        // expects the view's activity to be a FragmentActivity; it runs before the
+                        // download starts, so a missing or unsuitable activity ends in the catch.
+                        with(itemClickHandler) {
+                        val activity = itemView.context.getActivity() as FragmentActivity
+                        itemView.context.downloadRingtone(
                             item
                         ) { downloadedFile -> // 下载完成
-                            Handler(Looper.getMainLooper()).post {
+                            showWhenResumed(activity) {
                                 // Both actions use the file the download has just written.
                                 PlayDialogLauncher.showPlayDialog(
-                                    fragmentOrActivity = itemView.context.getActivity() as FragmentActivity,
+                                    fragmentOrActivity = activity,
                                     bean = item,
                                     setRing = {
                                         RingtoneSetter.setAsRingtone(
@@ -61,4 +67,24 @@
                         Logger.ErrorLogger.log( ExceptionFormatter.buildMessage(e, StringBuilder("error.msg==>>")) )
                     }
     }
+
+    /**
+     * Runs [show] on the main thread, whichever thread calls this, once [activity] is resumed: at
+     * once if it already is, otherwise on its next resume. If it is destroyed first, [show] never runs.
+     */
+    private fun showWhenResumed(activity: FragmentActivity, show: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // A new observer is brought up to the current state as it is added, so a resumed
+            // activity delivers ON_RESUME straight away and a destroyed one delivers nothing.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not open the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                }
+            })
+        }
+    }
 }
